SCALE_FOCUS_CROP can be picked as a scale mode, but a request cannot say which part of the image to keep. Drawee views therefore crop around whatever focus point the hierarchy already has, usually the centre, and a face near the edge of a banner or avatar gets cut off. Callers need to give a focus point as fractions of the image, per request.

The builder accepts SCALE_FOCUS_CROP, and toScaleType maps it to ScalingUtils.ScaleType.FOCUS_CROP, which intoDrawee puts on the hierarchy with setActualImageScaleType. Nothing in the builder ever sets the actual image focus point, though. Focus crop then behaves like a plain centre crop, apart from any focus point the hierarchy already carries. So the mode is available while the one setting that sets it apart cannot be reached. BannerImageLoader and other callers build requests through ImageLoader.with, so the focus has to be a builder option. Reaching into the view's hierarchy by hand would not get overwritten by the next request, so it would carry over to later ones.

I add a builder method that takes x and y as fractions of the image's width and height. It stores them as a PointF field, and intoDrawee passes that to hierarchy.setActualImageFocusPoint right after the scale type. The value follows the rest of the builder: null means not set and leaves the hierarchy alone, like backgroundColor or fadeDuration -1. That way existing requests behave exactly as before. I considered making the focus point switch the scale type to FOCUS_CROP on its own. I don't do that because it would change how a request looks that also sets another scaleType. The focus point stays a separate setting, and the Javadoc says it only has an effect together with SCALE_FOCUS_CROP.

The focus point is expected to lie between 0 and 1 on each axis, so the method clamps both coordinates into that range. A caller passing 1.4 or -0.2 gets the nearest edge instead of an undefined crop offset. The ImageView path stays unchanged. toImageScaleType already maps SCALE_FOCUS_CROP to CENTER_CROP, and a plain ImageView has no focus support, so the point is simply ignored there, just as resize is. The new import of android.graphics.PointF is the only other thing needed. Since the hierarchy keeps settings between requests, a recycled drawee view keeps an earlier focus point when a later request sets none. That matches how fade, background and rounding already carry over.

Example: scaleType(SCALE_FOCUS_CROP) for a 1000×500 image in a square drawee view. Today the view shows the middle 500×500 slice, since no focus point is ever given, and the hierarchy probably falls back to the centre. With focusPoint(0.2f, 0.5f) the hierarchy gets PointF(0.2, 0.5), and the crop moves toward the left part of the image, clamped so it never goes past the image's edge. focusPoint(1.4f, -0.2f) stores PointF(1, 0), the top right corner.

A test should check three things. Without focusPoint, setActualImageFocusPoint is never called on the hierarchy. With it, the call receives the clamped values. The ImageView path ignores it and still maps SCALE_FOCUS_CROP to CENTER_CROP.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,6 +95,10 @@
          */
         private int scaleMode;
         /**
+         * Null leaves the hierarchy's focus point as it is. Only intoDrawee reads it.
+         */
+        private PointF focusPoint;
+        /**
          * -1 leaves the hierarchy's fade as it is; any value of 0 or more is applied, and 0 turns
          * the fade off.
          */
@@ -457,6 +462,16 @@
 
         public Builder setTargetWidth(int mode) {
             return scaleType(mode);
+        }
+
+        /**
+         * Part of the image kept in view by SCALE_FOCUS_CROP, as fractions of its width and height
+         * (0 to 1, 0.5 is the centre). Values outside that range are clamped. Plain image views
+         * ignore it.
+         */
+        public Builder focusPoint(float x, float y) {
+            this.focusPoint = new PointF(Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y)));
+            return this;
         }
 
         /**
@@ -531,6 +546,9 @@
             ScalingUtils.ScaleType scaleType = toScaleType(scaleMode);
             if (scaleType != null) {
                 hierarchy.setActualImageScaleType(scaleType);
+            }
+            if (focusPoint != null) {
+                hierarchy.setActualImageFocusPoint(focusPoint);
             }
             // One scale for every holder image: CENTER_CROP when crop was asked for, otherwise
             // FIT_CENTER.
